The shared helpers can turn network type, sort order and match type codes into names, but only the alter-soup steps can be turned back from a name into a code. Code that holds one of the other names, such as "UNMETERED", "DESC" or "smart", has to repeat the mapping itself, and such a copy can drift from ours. Please make these three kinds of name convertible back to their codes, as exact inverses of the existing names. Unrecognised names should be refused clearly rather than given a made-up code. Existing results must not change.

The header comment sets out the imbalance. It speaks of conversions between the alter-soup step codes and their names, and then only of names for network types, sort orders and match types. The steps form inverse pairs; the other three families go from int to String and stop there. Anyone who has such a name and needs its code finds nothing here to call.

The gap matters because these names are plain strings that invite being carried around: put in a message, kept beside other settings, compared in a condition. Once the string is all a piece of code has, it needs its own table to get back to the int. That table then lives away from the one that produces the names, and nothing ties the two together if a name or code is ever added.

A concrete case is network type 3. Today networkTypeNameOrNull(3) gives "UNMETERED", and that is the end of the road. With the reverse conversion in place, networkTypeFromName("UNMETERED") gives 3 again. In the same way sortOrderFromName("DESC") gives 2, and matchTypeFromName("smart") gives 5, which is the code matchTypeName documents for that word.

I want each family to have its own method rather than one general lookup with a family argument. The codes overlap: 1 means "NOT_REQUIRED" for a network type, "ASC" for a sort order and "exact" for a match type. A shared method would need a selector that callers could get wrong, and it would return a plausible int when they did. Three small methods, each named after the conversion it reverses, leave no such doubt.

There is a shorter way to write them, which is to loop over the codes, call the existing name method and compare. I decide against it. The loop would need an upper bound that has to be kept in step by hand, and sortOrderName throws for any code other than 1 and 2, so a bound that is one too high fails in an odd place. An explicit chain of equals checks is longer, but it reads as a table and has no bound to maintain.

Turning the codes into enums would also give both directions at once. However, the existing methods take and return plain ints and strings, and changing their signatures would reach well beyond what is needed. Adding the missing direction beside them leaves everything that compiles today compiling.

The main design question is what to do with a name that matches nothing. Returning 0 is tempting, but it only moves the trouble. A 0 passed on to sortOrderName ends in a NullPointerException with no message, some distance from the bad name, while matchTypeName(0) quietly answers "null". Throwing IllegalArgumentException at the point of conversion, with the offending name in the text, puts the failure where the cause is.

That leads to the string "null", which is the one input that deserves real care. Both networkTypeNameOrNull and matchTypeName return those four characters for a code they do not know. For example networkTypeNameOrNull(7) gives "null", and so does matchTypeName(6). Several unknown codes collapse into that one string, so there is no code to recover from it. The reverse methods therefore refuse it: the messages are "Unknown network type name: null" and "Unknown match type name: null".

A null reference is a different thing from that string, and the two should not look alike in a stack trace. I check for it first and throw NullPointerException with "Name is null". Without the check the first equals call would throw the same type anyway, so the check only adds a readable message. It also keeps the two cases apart, since concatenating a missing name into the other message would be misleading.

Matching is exact, including case. Network types and sort orders are upper case while match types are lower case, so it might seem friendly to accept either. But then "desc" would become 2 and come back as "DESC", and the conversion would no longer be a strict inverse. With exact matching, sortOrderFromName("desc") throws with "Unknown sort order name: desc", and a caller that wants leniency can normalise the text before calling.

The existing comments need attention too. The header would be wrong if it went on describing three of the families as names only, so it should state both directions and the range of known codes for each. The comments on the four existing naming methods should point to their inverses, and where "null" is a possible answer they should say that it is not accepted back. Otherwise a reader could assume that every string these methods return can be converted again.

Nothing changes for present callers. The ones I know of use the layout steps, the hash step and the string builders, none of which are involved here. The bodies of the existing naming methods stay as they are, including the difference between those that throw for an unknown code and those that answer "null". Unifying that would alter results, and it is a separate question.

A test should pin down the round trip in both directions: for network codes 1 to 6, sort codes 1 and 2, and match codes 1 to 5, converting to a name and back gives the starting code. That one property catches a swapped pair of numbers, which is the likeliest slip in tables like these. It also fails if somebody later renames an entry on one side only.

Beyond the round trip, the refusals need their own cases. Each of the three methods should throw IllegalArgumentException for a name from another family, such as "ASC" given as a match type, and for a name in the wrong case. The string "null" should be refused with the same exception type, while a null reference should give NullPointerException. With those in place the contract in the comments is fully covered, and no Compose or store setup should be needed, because the new methods work only on their argument.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the screens and the store code. There are string and hash builders, and
  * Compose steps that do one piece of work and then open a replaceable group under a caller-given
- * key, leaving that group open for the caller to end. There are conversions between the alter-soup
- * step codes 1 to 7 and their names, and names for network types, sort orders and match types.
- * There are also three wrappers around the zzfr call chain. The step conversions form inverse
- * pairs, and createAlterSoupOperation depends on alterSoupStepFromName; no method keeps state of
- * its own, so everything flows through the arguments.
+ * key, leaving that group open for the caller to end. There are conversions between codes and
+ * names, in both directions, for the alter-soup steps (1 to 7), network types (1 to 6), sort
+ * orders (1 and 2) and match types (1 to 5). There are also three wrappers around the zzfr call
+ * chain. Over the known codes these conversions form inverse pairs, and createAlterSoupOperation
+ * depends on alterSoupStepFromName; no method keeps state of its own, so everything flows through
+ * the arguments.
  */
 package com.application.dairy.diary.dornera.presentation;
 
@@ -175,7 +176,8 @@
 
     /**
      * Codes 1 to 6 map to names; any other code reaches throw null, which throws
-     * NullPointerException. networkTypeNameOrNull returns "null" instead.
+     * NullPointerException. networkTypeNameOrNull returns "null" instead. networkTypeFromName is
+     * the inverse: 3 gives "UNMETERED", which maps back to 3.
      */
     public static String networkTypeName(int type) {
         if (type == 1) {
@@ -313,15 +315,46 @@
     }
 
     /**
-     * Non-throwing form of networkTypeName: 7 gives "null".
+     * Non-throwing form of networkTypeName: 7 gives "null". That string stands for any unknown
+     * code, so networkTypeFromName does not accept it back.
      */
     public static String networkTypeNameOrNull(int type) {
         return type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? type != 6 ? "null" : "TEMPORARILY_UNMETERED" : "METERED" : "NOT_ROAMING" : "UNMETERED" : "CONNECTED" : "NOT_REQUIRED";
     }
 
     /**
+     * Inverse of networkTypeName: "METERED" gives 5, which maps back to "METERED". Matching uses
+     * equals, so "metered" is rejected with IllegalArgumentException, and so is the "null" that
+     * networkTypeNameOrNull gives for an unknown code. A null name throws NullPointerException.
+     */
+    public static int networkTypeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("NOT_REQUIRED")) {
+            return 1;
+        }
+        if (name.equals("CONNECTED")) {
+            return 2;
+        }
+        if (name.equals("UNMETERED")) {
+            return 3;
+        }
+        if (name.equals("NOT_ROAMING")) {
+            return 4;
+        }
+        if (name.equals("METERED")) {
+            return 5;
+        }
+        if (name.equals("TEMPORARILY_UNMETERED")) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Unknown network type name: ".concat(name));
+    }
+
+    /**
      * 1 gives "ASC" and 2 gives "DESC"; any other value throws NullPointerException through throw
-     * null.
+     * null. sortOrderFromName is the inverse.
      */
     public static String sortOrderName(int order) {
         if (order == 1) {
@@ -334,7 +367,26 @@
     }
 
     /**
+     * Inverse of sortOrderName: "ASC" gives 1 and "DESC" gives 2. Matching is case-sensitive, so
+     * "desc" is rejected with IllegalArgumentException like any other unknown name, and null
+     * throws NullPointerException.
+     */
+    public static int sortOrderFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("ASC")) {
+            return 1;
+        }
+        if (name.equals("DESC")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown sort order name: ".concat(name));
+    }
+
+    /**
      * Unlike sortOrderName, this never throws: 5 gives "smart", and 0 or 6 give the string "null".
+     * matchTypeFromName is the inverse for codes 1 to 5 and does not accept "null" back.
      */
     public static String matchTypeName(int type) {
         if (type == 1) {
@@ -353,6 +405,33 @@
             return "null";
         }
         return "smart";
+    }
+
+    /**
+     * Inverse of matchTypeName: "smart" gives 5, which maps back to "smart". Matching is
+     * case-sensitive. Unknown names, including the "null" that matchTypeName gives for an unknown
+     * code, throw IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int matchTypeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("exact")) {
+            return 1;
+        }
+        if (name.equals("range")) {
+            return 2;
+        }
+        if (name.equals("like")) {
+            return 3;
+        }
+        if (name.equals("match")) {
+            return 4;
+        }
+        if (name.equals("smart")) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unknown match type name: ".concat(name));
     }
 
     /**
